The facts about each camera model are scattered. A model's sub-type number is declared on the option and then written again in the conversion from drone type. Its camera type appears only in another conversion, its thermal status in a property, and the list of models on offer twice. Supporting a new model means touching all of these, and a missed one silently yields UNKNOWN or a missing choice.

Each model should be described in full where it is declared, with conversions and option lists following from that. Existing results, list order and public names must stay the same.

The enum already looks like a table: each constant carries a label id, an SDK payload type and a sub-type number. The trouble is that the table is only half used. The conversion from a drone type and a number does not consult subTypeEnum at all; it has its own nested when, with 0, 1 and 2 written out again and each paired by hand with a constant. The declaration and the conversion agree today only because somebody typed the same digits in both.

The same pattern repeats for the other facts. The link between CameraType.M3E and MAVIC_3E lives only in the when inside fromDjiCamera. The fact that MAVIC_3T is the thermal model lives in a getter that compares this with one constant. The choice of models to offer is the literal list of MAVIC_3E and MAVIC_3T, once in getCameraOptions and again in getSupportedCameraOptions.

None of this is wrong for the current three models. The cost comes with the next one. A new constant compiles cleanly while both conversions ignore it, because each ends in an else branch that gives UNKNOWN. The compiler cannot help there, since the when expressions run over SDK types and a plain Int rather than over this enum. A thermal model that nobody adds to the isThermal comparison would simply report false.

So I want each constant to state everything about itself, and the companion functions to search the constants. The constructor gains the drone type, the camera type, the thermal flag and a flag for whether the model is offered. Because none of the new parameters has a default, adding a constant without deciding each of them does not compile, which turns a silent omission into an immediate error.

I considered keeping the when expressions and having only the numbers refer to the constants, for instance by comparing against MAVIC_3E.subTypeEnum. That removes the duplicated digits but still needs a branch per model, so the forgotten-branch problem remains. Precomputed maps keyed by camera type and by drone type plus number would also work, but for four constants they add state and a composite key for no real gain. A linear search over values() says exactly what is meant.

UNKNOWN needs care, since it must never be found by a search as though it were a real model. It has a sub-type number of -1, so a search on the number alone would match it for -1. I give it null for both the drone type and the camera type. The parameters of the conversions are non-null, so neither comparison can succeed for UNKNOWN, and it is reached only through the fallback. I prefer null to some SDK constant meaning unknown, because it states plainly that there is nothing to match.

Take the drone type WM265 with sub-type 1. Under the present lines the outer when picks the WM265 branch and the inner one returns MAVIC_3T. Under the new lines the search passes MAVIC_3E, whose number is 0, and stops at MAVIC_3T, whose drone type and number both match. With WM265 and 7, the inner else gives UNKNOWN now; afterwards no constant matches and the fallback gives UNKNOWN as well. With WM265 and -1 the answer is also UNKNOWN both ways, since the null drone type keeps that constant out of the match.

For cameras, CameraType.M3M gives MAVIC_3M from its own branch today and gives the same constant from the search, because MAVIC_3M carries that type. Any camera type that no constant carries falls through to UNKNOWN, as the else branch does at present. Each of the three camera types belongs to exactly one constant, and the three WM265 entries have distinct numbers, so taking the first match is never ambiguous.

The option lists need a flag of their own, because being recognised and being offered are different things: MAVIC_3M is converted but is absent from both lists. I set the flag to false for it and for UNKNOWN. Filtering values() keeps declaration order, so the result is still MAVIC_3E followed by MAVIC_3T. getCameraOptions then reuses the supported list, and the two cannot drift apart.

I leave the MAVIC_3_SERIES condition in getCameraOptions as it stands. It would be tempting to compare the new drone type on each constant with the one belonging to the selected option, but that could change the answer if another drone option shares the same SDK type, and that is a question about a different enum. The check keeps its exact meaning, with an empty list otherwise.

For callers, fullNameId, sdkPayload and subTypeEnum keep their names and values. isThermal remains a public read-only Boolean, true only for MAVIC_3T; it just moves into the constructor. The drone type, camera type and offered flag are private, because they exist to serve the companion and I see no reason to widen the public surface. I write the constants with named arguments, since a row of positional values ending in two Booleans would be easy to misread. The opening comment also has to say what each option now carries.

A test should pin the conversions for WM265 with 0, 1 and 2, and with -1 and 3 for UNKNOWN, plus one other drone type with 0. It should cover the three camera types and one unrelated camera. It should check that both lists are exactly MAVIC_3E then MAVIC_3T for MAVIC_3_SERIES, and that isThermal holds for MAVIC_3T alone. A round trip is useful too: for every constant except UNKNOWN, converting WM265 with its own subTypeEnum should return that constant.

@@ -2,7 +2,9 @@
  * Identifies the camera payload of a wayline mission. It converts from a DJI drone type plus a
  * sub-type number, or from a connected camera's type, and returns UNKNOWN for anything else. Each
  * option carries its SDK payload type and its sub-type number: 0 for 3E, 1 for 3T and 2 for 3M.
- * The option lists offer only the 3E and 3T.
+ * It also carries the drone type and camera type it is recognised by, whether it is thermal, and
+ * whether the option lists offer it: only the 3E and 3T are. UNKNOWN has no drone or camera type,
+ * so the conversions never match it and only fall back to it.
  */
 package ai.evtalix.aircontrol2.models.flight_plan.options
 
@@ -15,20 +17,49 @@
 enum class WaypointMissionCameraModelOption(
     @StringRes val fullNameId: Int,
     val sdkPayload: WaylinePayloadType,
-    val subTypeEnum: Int) {
+    val subTypeEnum: Int,
+    private val waylineDroneType: WaylineDroneType?,
+    private val cameraType: CameraType?,
+    val isThermal: Boolean,
+    private val isSelectable: Boolean) {
 
-    MAVIC_3E(R.string.dji_mavic_3e, WaylinePayloadType.WM265E, 0),
-    MAVIC_3T(R.string.dji_mavic_3t, WaylinePayloadType.WM265T, 1),
-    MAVIC_3M(R.string.dji_mavic_3m, WaylinePayloadType.WM265M, 2),
+    MAVIC_3E(
+        fullNameId = R.string.dji_mavic_3e,
+        sdkPayload = WaylinePayloadType.WM265E,
+        subTypeEnum = 0,
+        waylineDroneType = WaylineDroneType.WM265,
+        cameraType = CameraType.M3E,
+        isThermal = false,
+        isSelectable = true),
+    MAVIC_3T(
+        fullNameId = R.string.dji_mavic_3t,
+        sdkPayload = WaylinePayloadType.WM265T,
+        subTypeEnum = 1,
+        waylineDroneType = WaylineDroneType.WM265,
+        cameraType = CameraType.M3T,
+        isThermal = true,
+        isSelectable = true),
+    MAVIC_3M(
+        fullNameId = R.string.dji_mavic_3m,
+        sdkPayload = WaylinePayloadType.WM265M,
+        subTypeEnum = 2,
+        waylineDroneType = WaylineDroneType.WM265,
+        cameraType = CameraType.M3M,
+        isThermal = false,
+        isSelectable = false),
     /**
      * UNKNOWN has -1 as its label id, which is not a string resource, so check for it before
      * resolving fullNameId.
      */
-    UNKNOWN(-1, WaylinePayloadType.UNKNOWN, -1),
+    UNKNOWN(
+        fullNameId = -1,
+        sdkPayload = WaylinePayloadType.UNKNOWN,
+        subTypeEnum = -1,
+        waylineDroneType = null,
+        cameraType = null,
+        isThermal = false,
+        isSelectable = false),
     ;
-
-    val isThermal: Boolean
-        get() = this == MAVIC_3T
 
     /**
      * Gives a short display name for MAVIC_3E and MAVIC_3T, chosen by a text check, and an empty
@@ -66,24 +97,13 @@
          * example, WM265 with 1 gives MAVIC_3T.
          */
         fun fromDji(droneType: WaylineDroneType, subTypeEnum: Int) : WaypointMissionCameraModelOption {
-            return when(droneType) {
-                WaylineDroneType.WM265 -> when (subTypeEnum) {
-                    0 -> MAVIC_3E
-                    1 -> MAVIC_3T
-                    2 -> MAVIC_3M
-                    else -> UNKNOWN
-                }
-                else -> UNKNOWN
-            }
+            return values().firstOrNull {
+                it.waylineDroneType == droneType && it.subTypeEnum == subTypeEnum
+            } ?: UNKNOWN
         }
 
         fun fromDjiCamera(cameraType: CameraType): WaypointMissionCameraModelOption {
-            return when(cameraType) {
-                CameraType.M3E -> MAVIC_3E
-                CameraType.M3T -> MAVIC_3T
-                CameraType.M3M -> MAVIC_3M
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.cameraType == cameraType } ?: UNKNOWN
         }
         /**
          * Only MAVIC_3_SERIES yields options, and even then MAVIC_3M is left out, although the
@@ -91,13 +111,13 @@
          */
         fun getCameraOptions(droneType: WaypointMissionDroneTypeOption) : List<WaypointMissionCameraModelOption> {
             return if (droneType == WaypointMissionDroneTypeOption.MAVIC_3_SERIES) {
-                listOf(MAVIC_3E, MAVIC_3T)
+                getSupportedCameraOptions()
             } else {
                 emptyList()
             }
         }
         fun getSupportedCameraOptions(): List<WaypointMissionCameraModelOption>{
-            return listOf(MAVIC_3E, MAVIC_3T)
+            return values().filter { it.isSelectable }
         }
 
     }
